When several classes are booked or cancelled in one go, each successful result gives its own points message, but nothing says what the whole attempt cost or returned. The user has to add up the rows by hand. We want the result data to offer one total points message for a list of results, in the same wording as the rows for that task. It must count only rows that show points themselves, and be empty when fewer than two rows do, since it would only repeat a row. Existing row texts must stay exactly as they are.

A result row today knows only about itself. On success, `getResultText` builds a sentence from that row's `getPoints()`, and on failure it returns the custom message from the result data. If three classes go through in one attempt, the user gets three separate amounts and no sum. Nothing in this class takes more than one result, so a screen that wants a total has to work it out alone.

The awkward part is that summing `getPoints()` over the rows is wrong. Points are set on every result, including a failed one, and a row may hold points that it deliberately does not mention. The decision to mention them sits inside the branches of `getResultText`: the attempt must have succeeded, the available points must not be exactly -10000.0, `isNotDiaplysUserPoint` must be unset, and `isDisplayPoints()` must be true for the session type. A screen could only copy those conditions, and two copies would sooner or later disagree.

So I first want that decision under a name of its own. `isPointsMessageShown()` answers it for one row, and `getResultText` asks it instead of carrying the checks inline. The total then asks each row the same question, which means the sum always agrees with the amounts the user can read line by line. That agreement matters more to me than a figure that includes hidden points, because a total that does not match the visible rows looks like a mistake.

The wording has the same problem on a smaller scale. Task 32 uses `subscribe_class_result_of_points_cost` and every other task uses `subscribe_class_result_of_points_cost_return`, both filled with the output of `convertPointsToString`. I move that choice into one private helper that takes the points as an argument, so the row passes its own amount and the total passes the sum. No new string resource is needed, so there is nothing to translate. Whether the two sentences read naturally as a total in every language still has to be checked by someone who looks at the resources.

I considered letting the adapter or the dialog do the addition. The adapter already asks each row for its text, colour and gravity, so the established split is that this class decides and the screen displays. Putting the sum elsewhere would break that split and would need the display conditions exposed one by one. A static method here that takes the list keeps the rule in one place and leaves the screen a single call.

The parameter is a list of `SubscribeClassViewData` rather than of results. The adapter casts its items to `SubscribeClassResultViewData` before it uses them, so its list probably holds other kinds of rows too. Accepting the wider type and skipping whatever is not a result lets a caller pass the list it already has. The `instanceof` test also passes over an empty slot without any extra check.

For a concrete case, take task 32, a balance of 50.0, a session type whose points are displayed, two successful rows with 1.1 and 2.2 points, and a failed row with 3.0. Under the present lines the first two rows give the cost sentence with 1.1 and 2.2, and the third gives its custom message. There is no way to get a total. Under the new lines those three texts are the same, and the total is the cost sentence filled with 3.3. The 3.0 of the failed row is not in it.

That example also explains why I add with `BigDecimal`. Points are doubles, and adding 1.1 and 2.2 as doubles yields 3.3000000000000003. `convertPointsToString` may well round that away, but I would rather not rest a visible amount on it. `BigDecimal.valueOf` uses the decimal form of each double, so the sum comes out as 3.3 before it is turned back into a double. The one cost is that it refuses NaN and infinity, which are not sensible point amounts for a class.

Now take the same two successful rows, but with `isNotDiaplysUserPoint` set on the second. The present lines give the cost sentence with 1.1 for the first and an empty string for the second, and so do the new ones. Only one row now mentions points, so the total is an empty string. With the same wording and the same amount, it would be a word-for-word copy of the first row. I use the empty string because a row already answers that way when it has nothing to say about points.

The balance of -10000.0 needs no special handling in the total. `isPointsMessageShown()` returns false for every row in that state, so no row is counted and the total is empty. A row that displays points but costs 0.0 still counts as a row, because its own text mentions 0.0 as well. An empty list also ends in an empty string.

Existing behaviour has to hold through the rearrangement. In `getResultText` the new question is asked only in the success branch, and the failure branch is untouched. Within the question, the balance and the flag are still checked before `isDisplayPoints()`. The comparison is turned from an equality that hides the message into an inequality that allows it, and the two are exact opposites for any double. The signature of `getResultText` stays, so the adapter's call with its context and task id keeps working.

The flag is read and written by Gson under its own name, so I am wary of adding state to this class. The total needs none: it is computed from the rows on demand, and the new members are all methods. The serialized form therefore does not change. The comment on the flag does need a further clause, because setting it now also keeps a row out of the total, and the comment at the top of the class should mention that it can speak for a list.

Tests should pin the row texts first: both wordings, the -10000.0 balance, the flag, a session type without displayed points, and a failure. For the total I would check the 1.1 and 2.2 case with a failed row beside them, the same list under a task other than 32, a list with one mentioning row, an empty list, and a list that contains another kind of row. The singleton supplies the balance and the session type rule, so a test has to set it up for each case. Placing the total on the screen is a separate step for whoever owns the dialog.

@@ -2,7 +2,8 @@
  * Holds the result of one subscribe attempt for display, as view type 4, together with the session
  * type and the points involved. On success it builds a points message whose wording depends on the
  * task id; on failure it shows the server's custom message. Colour, gravity and the invite-friend
- * option all follow the same success flag, and getSpecialType always reports 0.
+ * option all follow the same success flag, and getSpecialType always reports 0. For a list of
+ * results it can also build one points message with the total of the rows that show points.
  */
 package com.selmelia.renronex_android.reservation.viewdata;
 
@@ -16,13 +17,17 @@
 import com.selmelia.renronex_android.utils.RenroNexUtils;
 import com.obleno.common.data.ClassResultData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscribeClassResultViewData extends SubscribeClassViewData {
     private ClassResultData classResultData;
     private int sessionType;
     private double points;
     /**
      * Gson reads and writes this flag under the name "isNotDiaplysUserPoint"; when set, no points
-     * message is shown on success.
+     * message is shown on success and the row is left out of the total over several rows.
      */
     @SerializedName("isNotDiaplysUserPoint")
     private boolean isNotDiaplysUserPoint;
@@ -96,20 +101,7 @@
         String result;
 
         if (getClassResultData().isSuccess()) {
-            double pointReminder = ContractInfoSingleton.getSingleton().getAvailablePoints();
-            // When the available points are exactly -10000.0, or the flag is set, no message is
-            // shown even on success.
-            if (-10000.0 == pointReminder || isNotDiaplysUserPoint) {
-                result = "";
-            } else if (32 == taskId) {
-                result = isDisplayPoints() ?
-                        context.getString(R.string.subscribe_class_result_of_points_cost, RenroNexUtils.convertPointsToString(getPoints()))
-                        : "";
-            } else {
-                result = isDisplayPoints() ?
-                        context.getString(R.string.subscribe_class_result_of_points_cost_return, RenroNexUtils.convertPointsToString(getPoints()))
-                        : "";
-            }
+            result = isPointsMessageShown() ? getPointsText(context, taskId, getPoints()) : "";
         } else {
             // On failure the server's local custom message is shown, whatever the task id.
             result = getClassResultData().getCustomMsgLocal();
@@ -120,6 +112,30 @@
 
     public boolean isDisplayPoints() {
         return ContractInfoSingleton.getSingleton().isCalculatePointsBySessionType(getSessionType());
+    }
+
+    /**
+     * Tells whether this row mentions its points. Both the text of the row and the total over
+     * several rows follow this answer, so they always agree.
+     */
+    public boolean isPointsMessageShown() {
+        if (!getClassResultData().isSuccess()) {
+            return false;
+        }
+
+        double pointReminder = ContractInfoSingleton.getSingleton().getAvailablePoints();
+        // When the available points are exactly -10000.0, or the flag is set, no message is
+        // shown even on success.
+        return -10000.0 != pointReminder && !isNotDiaplysUserPoint && isDisplayPoints();
+    }
+
+    private static String getPointsText(Context context, int taskId, double points) {
+        // Task 32 has its own wording, all other tasks share the second one.
+        int textId = 32 == taskId ?
+                R.string.subscribe_class_result_of_points_cost
+                : R.string.subscribe_class_result_of_points_cost_return;
+
+        return context.getString(textId, RenroNexUtils.convertPointsToString(points));
     }
 
     public int getResultGravity() {
@@ -136,4 +152,40 @@
     public void setNotDiaplysUserPoint(boolean notDiaplysUserPoint) {
         isNotDiaplysUserPoint = notDiaplysUserPoint;
     }
+
+    /**
+     * Builds one points message with the total of all rows in the list that show points themselves.
+     * The wording is that of a single row for the same task id. The text is empty when fewer than
+     * two rows show points, because it would only repeat a row.
+     */
+    public static String getTotalPointsText(Context context, List<? extends SubscribeClassViewData> dataList, int taskId) {
+        List<SubscribeClassResultViewData> rows = getPointsMessageRows(dataList);
+        if (rows.size() < 2) {
+            return "";
+        }
+
+        // Added as decimals, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubscribeClassResultViewData row : rows) {
+            total = total.add(BigDecimal.valueOf(row.getPoints()));
+        }
+
+        return getPointsText(context, taskId, total.doubleValue());
+    }
+
+    private static List<SubscribeClassResultViewData> getPointsMessageRows(List<? extends SubscribeClassViewData> dataList) {
+        List<SubscribeClassResultViewData> rows = new ArrayList<SubscribeClassResultViewData>();
+
+        for (SubscribeClassViewData data : dataList) {
+            // The list may also hold rows that are not results.
+            if (data instanceof SubscribeClassResultViewData) {
+                SubscribeClassResultViewData row = (SubscribeClassResultViewData) data;
+                if (row.isPointsMessageShown()) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        return rows;
+    }
 }
